When a RatioGLSurfaceView is given a render surface while its GL surface is still being set up or resized, the native side can get its notifications in the wrong order. It can be told about the size before it is told the surface was created, or never be told of the creation at all. A swap made while a frame is being drawn can lose them too. Every render surface should get created first, then changed with the current size, before its first draw, whenever it is attached. Views without a render surface should keep showing the plain background.

The view owes the native side two notifications for each render surface, created and then changed, and it tracks that debt in mbNotifySurfaceCreated and mbNotifySurfaceChanged. onDrawFrame settles the debt in the right order. The trouble is that onSurfaceChanged and setRenderSurface each handle only part of the same state, and their assumptions do not fit together.

The clearest fault is in onSurfaceChanged. When the libraries are loaded and mRenderSurface is set, it calls JNIOnSurfaceChanged at once and clears mbNotifySurfaceChanged, without looking at whether a created event is still owed. If one is, the next onDrawFrame sends JNIOnSurfaceCreated afterwards, and since the changed flag is already false, no size follows it.

This needs no unlucky timing inside a method. Say the view is at 1080 by 1920 with surface A, and setRenderSurface(B) arrives. Both flags become true. Before the next frame the device is turned and onSurfaceChanged(1920, 1080) runs. Today B receives changed(1920, 1080), then at the next draw created, then the draw itself. A native renderer that sets up its state on creation probably forgets the size it was just given, or was not ready to take it. What B should receive is created, changed(1920, 1080), draw.

The second fault is the size test in setRenderSurface. It takes a non-zero mSurfaceWidth and mSurfaceHeight as the sign that a GL surface is up, but those fields are only written in onSurfaceChanged. Between the first onSurfaceCreated and the first onSurfaceChanged they are still zero. If A has been told of the creation and B replaces it in that gap, neither flag is set. B then gets changed and draw calls, and never a created call.

The third fault is about threads. The renderer callbacks run on the GL thread, while setRenderSurface is probably called from elsewhere, since RenderOpenGL2Surface attaches and detaches itself through it. setRenderSurface raises both flags first and assigns mRenderSurface last. A frame drawn between those steps hands the replayed events to the old surface and lowers the flags, so the new one starts with nothing owed. The callbacks also read mRenderSurface once for the null check and again for the native call, so a detach in between can pass null to native code.

All three come down to one rule: the flags describe a debt to the surface currently in mRenderSurface, and the pair must be read and changed together. So I want a small lock, mStateLock, around the reference and the two flags, and a single method, deliverOwedEvents, through which every callback settles the debt. It takes the surface and the flags under the lock, lowers what it is about to send, and then sends created before changed to the surface it took.

I considered only patching onSurfaceChanged so that it sends an owed created event first. That mends the rotation example, but leaves the gap with zero size and the lost flags during a swap. Making the fields volatile would not help either, because the problem is the relation between three fields and not the freshness of one. Putting the replay logic in one place also means the order is stated once instead of being implied by three branches.

The lock must not be held while native code runs. Native drawing may take a while, and it may well take locks of its own that the thread calling setRenderSurface already holds, which would be a route to deadlock. The price is that a surface replaced in the middle of a callback can still receive the calls already under way, including one last draw. That can happen today as well, so whoever tears down a surface has to tolerate it as before. What no longer happens is a null reaching the native calls, or the events for B going to A.

Lowering the flags before sending matters for the same reason. If B is attached while A is being notified, setRenderSurface raises both flags again after they were taken, and they stay raised for B. Were they lowered after the native call, as onDrawFrame does now, that lowering could wipe out B's debt. onDrawFrame then draws on the surface returned by deliverOwedEvents and not on whatever the field holds by then, so a surface is never drawn before its own events have been sent.

With the ordering handled centrally, setRenderSurface can drop the size test and raise both flags for any different, non-null surface. If no GL surface exists yet this does no harm: onSurfaceCreated raises the created flag anyway, onSurfaceChanged does the same for the other, and GLSurfaceView draws only after both. In the gap case, B now has both events owed, and onSurfaceChanged(1080, 1920) sends it created and then changed(1080, 1920). Setting null or the same surface still leaves the flags alone. The size fields are then used on the GL thread alone and need no guarding.

onSurfaceCreated needs one exception. If B was attached at 1080 by 1920 and the context is rebuilt before a frame is drawn, a changed event is owed with a size from the old surface. Sending it there would give native code a possibly stale size moments before the real one. So onSurfaceCreated asks only for the created event, which is all it sends today, and leaves the size to the onSurfaceChanged that follows. That is the reason deliverOwedEvents takes a parameter.

The waiting state keeps its behaviour. When the libraries are not loaded or no render surface is set, deliverOwedEvents returns null and leaves the flags raised. onSurfaceChanged then sets the viewport and the background clear colour exactly as now, and onDrawFrame falls through to its plain clear. I check areAllLibrariesLoaded before taking the lock, so that the loader's code does not run inside it. If the libraries finish loading after that check, the events simply go out on a later callback.

Two things differ in the trace output. The event traces now accompany every delivery, so the "(Just-in-Time)" wording would be wrong for the ordinary case and I drop it. The "New renderer instance" trace also appears when a surface is attached before any GL surface exists. setRenderSurface still does not request a frame; that seems to be left to whoever attaches the surface, and I see no reason to alter it here.

A test should record the native calls and pin their order. The rotation sequence must yield created, changed(1920, 1080), draw for B, with each event sent once. Attaching B between onSurfaceCreated and onSurfaceChanged must yield the same shape. Attaching B from inside a recorded call to A must leave both events for B on the next frame, and detaching there must never lead to a call with null. The native entry points are static, so such a test probably needs a seam or a device; the comments that say the replay happens only on draw need correcting regardless.

@@ -3,8 +3,9 @@
  * surface-created, surface-changed and draw events to native code through VideoRenderAPI for the
  * current RenderOpenGL2Surface. If the native libraries are not all loaded or no render surface is
  * set, the created and changed events are recorded in two flags instead. They are replayed just in
- * time on a later draw, once both are available, using the cached surface size. Until then each
- * frame is only cleared to the background colour. The first surface creation that succeeds in
+ * time on a later renderer callback, once both are available, created always before changed and
+ * with the cached surface size. Until then each frame is only cleared to the background colour.
+ * The first surface creation that succeeds in
  * reading them also stores the GPU renderer, vendor and version strings in a static array shared
  * by all views.
  */
@@ -33,16 +34,20 @@
 	 */
 	private static String[] sGraphicsInfo = null;
 
+	/**
+	 * Guards mRenderSurface together with the two flags below, as setRenderSurface may run while
+	 * the GL thread is in a renderer callback. Never held while calling native code.
+	 */
+	private final Object mStateLock = new Object();
 	private RenderOpenGL2Surface mRenderSurface = null;
 	/**
-	 * True means a created or changed notification is still owed to the native side and will be
-	 * sent on the next onDrawFrame that can reach it.
+	 * True means a created or changed notification is still owed to the current mRenderSurface and
+	 * will be sent by the next renderer callback that can reach native code.
 	 */
 	private boolean mbNotifySurfaceCreated = false;
 	private boolean mbNotifySurfaceChanged = false;
 	/**
-	 * Last size seen in onSurfaceChanged; it stays zero until a surface exists, which
-	 * setRenderSurface uses to tell whether one is already up.
+	 * Last size seen in onSurfaceChanged; used on the GL thread only.
 	 */
 	private int mSurfaceWidth = 0;
 	private int mSurfaceHeight = 0;
@@ -59,17 +64,20 @@
 
 	final void setRenderSurface(RenderOpenGL2Surface sfc) {
 		Debug.trace(tTrace, Debug.Level.ACTION, "setRenderSurface(" + sfc + ") on " + this);
-		// Replays only for a different, non-null surface while a sized surface exists. For
-		// example, swapping surface A for B after a 1080x1920 surface was created sets both flags,
-		// so B gets created and then changed(1080, 1920) on the next frame. Setting null or the
-		// same surface leaves the flags alone.
-		if (sfc != mRenderSurface && sfc != null && mSurfaceWidth != 0 && mSurfaceHeight != 0) {
-			// When a previous renderer instance is taken down and a new surface created during that time, the initialisation is skipped, so initial all setup now
-			Debug.trace(tTrace, Debug.Level.INFO, "setRenderSurface(): New renderer instance, initialising surface info");
-			mbNotifySurfaceCreated = true;
-			mbNotifySurfaceChanged = true;
-		}
-		mRenderSurface = sfc;
+		synchronized( mStateLock ) {
+			// A different, non-null surface is owed both events. For example, swapping surface A
+			// for B after a 1080x1920 surface was created sets both flags, so B gets created and
+			// then changed(1080, 1920) on the next frame. Before any GL surface exists the flags
+			// do no harm, as its own events come first. Setting null or the same surface leaves
+			// the flags alone.
+			if (sfc != mRenderSurface && sfc != null) {
+				// When a previous renderer instance is taken down and a new surface created during that time, the initialisation is skipped, so initial all setup now
+				Debug.trace(tTrace, Debug.Level.INFO, "setRenderSurface(): New renderer instance, initialising surface info");
+				mbNotifySurfaceCreated = true;
+				mbNotifySurfaceChanged = true;
+			}
+			mRenderSurface = sfc;
+		}
 	}
 
 	private void initOpenGL() {
@@ -101,6 +109,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sends the owed events to the current render surface, created always before changed. Must run
+	 * on the GL thread. With includeChanged false an owed changed event stays owed.
+	 *
+	 * @return the surface that is now up to date, or null if native code cannot be reached yet
+	 */
+	private RenderOpenGL2Surface deliverOwedEvents(boolean includeChanged) {
+		if( !VideoRenderAPI.sJNILoader.areAllLibrariesLoaded() ) {
+			return null;
+		}
+		final RenderOpenGL2Surface surface;
+		final boolean sendCreated;
+		final boolean sendChanged;
+		synchronized( mStateLock ) {
+			surface = mRenderSurface;
+			if( surface == null ) {
+				return null;
+			}
+			// Cleared before sending, so that flags set for a new surface meanwhile survive.
+			sendCreated = mbNotifySurfaceCreated;
+			mbNotifySurfaceCreated = false;
+			sendChanged = includeChanged && mbNotifySurfaceChanged;
+			if( sendChanged ) {
+				mbNotifySurfaceChanged = false;
+			}
+		}
+		if( sendCreated ) {
+			Debug.trace(tTrace, Debug.Level.EVENT, "onSurfaceCreated() to "+surface+" on "+this);
+			VideoRenderAPI.JNIOnSurfaceCreated(surface);
+		}
+		if( sendChanged ) {
+			Debug.trace(tTrace, Debug.Level.EVENT, "onSurfaceChanged("+mSurfaceWidth+" x "+mSurfaceHeight+") to "+surface+" on "+this);
+			VideoRenderAPI.JNIOnSurfaceChanged(surface, mSurfaceWidth, mSurfaceHeight);
+		}
+		return surface;
+	}
+
 	private static String[] getGraphicsInfo() {
 		return sGraphicsInfo;
 	}
@@ -113,14 +158,12 @@
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			Debug.trace(tTrace, Debug.Level.ALWAYS, "onSurfaceCreated() to "+mRenderSurface+" on "+RatioGLSurfaceView.this);
-			// If native code cannot be reached yet, the flag defers the notification to
-			// onDrawFrame.
-			if( VideoRenderAPI.sJNILoader.areAllLibrariesLoaded() && mRenderSurface != null ) {
-				mbNotifySurfaceCreated = false;
-				VideoRenderAPI.JNIOnSurfaceCreated(mRenderSurface);
-			} else {
+			// If native code cannot be reached yet, the flag defers the notification to a later
+			// callback. The size is left to onSurfaceChanged, which follows with the new one.
+			synchronized( mStateLock ) {
 				mbNotifySurfaceCreated = true;
 			}
+			deliverOwedEvents(false);
 			if( sGraphicsInfo == null ) {
 				try {
 					// If glGetString throws before the array is assigned, sGraphicsInfo stays null
@@ -150,15 +193,14 @@
 			Debug.trace(tTrace, Debug.Level.ALWAYS, "onSurfaceChanged("+width+" x "+height+") to "+mRenderSurface+" on "+RatioGLSurfaceView.this);
 			mSurfaceWidth = width;
 			mSurfaceHeight = height;
-			if( VideoRenderAPI.sJNILoader.areAllLibrariesLoaded() && mRenderSurface != null ) {
-				VideoRenderAPI.JNIOnSurfaceChanged(mRenderSurface, width, height);
-				mbNotifySurfaceChanged = false;
-			} else {
+			synchronized( mStateLock ) {
+				mbNotifySurfaceChanged = true;
+			}
+			if( deliverOwedEvents(true) == null ) {
 				// Fallback until native rendering is possible: the viewport covers the whole
 				// surface and the clear colour becomes the VideoRenderAPI background colour, or
 				// opaque black when there is no instance. For example, 0xFF336699 becomes (0.2,
 				// 0.4, 0.6, 1.0).
-				mbNotifySurfaceChanged = true;
 				VideoRenderAPI vRender = VideoRenderAPI.get();
 				int pixel = Color.rgb(0,0,0);
 				if( vRender != null ) {
@@ -171,21 +213,12 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			if( VideoRenderAPI.sJNILoader.areAllLibrariesLoaded() && mRenderSurface != null ) {
-				// Created is replayed before changed, the same order the native side gets when the
-				// events arrive normally.
-				if( mbNotifySurfaceCreated ) {
-					Debug.trace(tTrace, Debug.Level.EVENT, "onSurfaceCreated() to "+mRenderSurface+" (Just-in-Time) on "+RatioGLSurfaceView.this);
-					VideoRenderAPI.JNIOnSurfaceCreated(mRenderSurface);
-					mbNotifySurfaceCreated = false;
-				}
-				if( mbNotifySurfaceChanged ) {
-					Debug.trace(tTrace, Debug.Level.EVENT, "onSurfaceChanged("+mSurfaceWidth+" x "+mSurfaceHeight+") to "+mRenderSurface+" (Just-in-Time) on "+RatioGLSurfaceView.this);
-					VideoRenderAPI.JNIOnSurfaceChanged(mRenderSurface, mSurfaceWidth, mSurfaceHeight);
-					mbNotifySurfaceChanged = false;
-				}
-				Debug.trace(tTrace, Debug.Level.STREAM1, "onDrawFrame("+mSurfaceWidth+" x "+mSurfaceHeight+") to "+mRenderSurface+" on "+RatioGLSurfaceView.this);
-				VideoRenderAPI.JNIOnDrawFrame(mRenderSurface);
+			// Draws on the surface that got its events, even if another one is set meanwhile; that
+			// one gets its own events on the next frame.
+			RenderOpenGL2Surface surface = deliverOwedEvents(true);
+			if( surface != null ) {
+				Debug.trace(tTrace, Debug.Level.STREAM1, "onDrawFrame("+mSurfaceWidth+" x "+mSurfaceHeight+") to "+surface+" on "+RatioGLSurfaceView.this);
+				VideoRenderAPI.JNIOnDrawFrame(surface);
 			} else {
 				// Clears to the colour chosen in onSurfaceChanged until the libraries are loaded
 				// and a render surface is set.
